The payment screen has no payable amount until the wallet balance arrives. The button already quotes a price, but there is nothing behind it to charge, so a slow or failed wallet lookup leaves the customer unable to pay safely. Recreating the screen also forgets a balance it had already received.

The amount should be valid as soon as the prices are known: the whole token or full price, shown on the button and in the online amount, until a balance can be deducted. A recreated screen should show the last known balance until a fresh one arrives. Deductions with a known balance must not change.

The starting point is the comment on payableAmount itself: it is set only by updatePayTokenAmount and stays null until a Balance event or another call to that method has run. In onCreate the price branch stores tokenAmount and fullAmount, asks for the wallet balance and writes a price on the pay button, but never assigns payableAmount. For the whole time the wallet lookup is in flight, the button therefore quotes a figure the activity does not hold.

That matters because the pay button's click listener compares packagePaymentActivity.payableAmount with 0.0 before it decides what to start. Comparing a null Double unboxes it, so a tap during that window throws a NullPointerException. If the lookup fails without posting an event, the window probably never closes, because in these lines only onMessageEvent takes the screen out of its loading state.

Calling updatePayTokenAmount earlier is not enough on its own. With the wallet box ticked, the present method evaluates this.totalAmount - tokenAmount or this.totalAmount - fullAmount, and totalAmount is null before the first event. The box is ticked by default, so an early call would simply move the same exception into onCreate. The calculation has to understand that the balance may be unknown.

One alternative is to keep the pay button disabled until the balance arrives. That hides the crash, but it makes an optional deduction a precondition for paying at all, and a failed lookup would leave a dead button. The button already shows the whole chosen price during loading, so making that same figure the payable amount is the more honest choice: a tap charges what the label says.

Treating an unknown balance as zero would give the same arithmetic, but I don't want to store a zero in totalAmount. It would blur "no money in the wallet" with "not known yet", and the saved state needs that difference. So null stays the marker for unknown, and updatePayTokenAmount applies the wallet only when totalAmount is non-null and the box is ticked.

Concretely, take a full price of 1000 with the box ticked and no balance. The present method fails on unboxing totalAmount; the new one gives 1000. With a balance of 300, the present code computes min(0, 300 - 1000) = -700 and flips it to 700, while the new max(0, 1000 - 300) is 700 directly. With a balance of 1200, both give 0.

The sign flip was the only reason for the second if, so max replaces both steps with the same result. The choice between token and full price appears in the net price, the button text, the booking extra and both halves of the calculation. I put it in getChosenAmount, which returns a Double, so the amt_to_pay extra keeps the boxed type it has today.

Order inside the price branch matters too. At present the fetch starts before the box is ticked and before the button text is set. Delivery is on the main thread, so an event posted from the main thread during the fetch would run the handler immediately, see an unticked box, and then have its button text overwritten. I tick the box and compute the initial amount first, and only then register and fetch. Whenever the event comes, it has the last word.

The second gap is recreation. A new instance starts with totalAmount null again. The error sheet's primary action calls startOnlinePayment, which hands over payableAmount, so a customer coming back to a recreated screen after a failed payment could retry before the balance is back. With only the first fix, that retry would ask for 1000 where the earlier attempt asked for 700. Keeping the last balance in the instance state makes the retry match.

I restore it in onRestoreInstanceState rather than onCreate. The super call there puts back the checkbox's own saved state, assuming the box has an id in the layout, so the recalculation afterwards sees the customer's actual choice and not the default tick. The change listener probably calls updatePayTokenAmount while that happens, and with the balance still null this is now harmless.

A restored balance can be stale. The fetch still runs in onCreate, and the next Balance event replaces the value, so it is a stopgap of the same kind as a figure that has been sitting on screen for a while. If an event has already arrived by the time state is restored, totalAmount is not null and the saved value is ignored. Nothing is saved when no balance was ever known.

Two paths now lead out of the loading state, so the view changes need one home. setWalletLoading starts or stops both shimmers and sets their visibility, the wallet label and the checkbox together, and showWalletBalance fills in the label, recomputes and ends the loading state. The event handler and the restore path both go through it and cannot drift apart.

One visible difference on the ordinary path is that updatePayTokenAmount also refreshes the token amount view, so that view holds the chosen price during loading where it was previously not filled until the event. The button text during loading is the same as before: the chosen price formatted in INR. I still want to check in the layout how that amount looks beside the running shimmer.

Tests should pin the amount in four situations: no balance with the box ticked, balance below the price, balance above it, and box unticked, for both the token and the full choice. A recreation test should deliver 300, untick the box, recreate the screen, and expect the 300 label with the whole price payable, then 700 again once the box is ticked. A last one should confirm that a later event replaces the restored balance.

@@ -3,8 +3,10 @@
  * reads the itinerary code and the token-or-full choice from the intent. It then pulls contact,
  * price, package and payment-schedule data from the shared view model, calling finish() whenever a
  * required piece is missing. It registers on the default EventBus and asks for the wallet balance;
- * onMessageEvent stores the Balance and calls updatePayTokenAmount, which derives payableAmount
- * from the chosen amount and the wallet checkbox. The error sheet's primary action calls
+ * onMessageEvent stores the Balance and refreshes payableAmount through updatePayTokenAmount. Until
+ * a balance is known the whole chosen amount is payable; afterwards the wallet checkbox decides
+ * whether the balance is deducted. The balance is kept in the saved instance state, so a recreated
+ * screen can show it before the next event. The error sheet's primary action calls
  * startOnlinePayment, which hands payableAmount to the payments activity through paymentLauncher.
  */
 package com.tc.holidays.ui.payment.activities;
@@ -118,6 +120,10 @@
      * Sent as the "payment_flow" extra on every online payment intent.
      */
     public static final int PAYMENT_FLOW_ID = 15;
+    /**
+     * Saved instance state key for the last known wallet balance.
+     */
+    private static final String STATE_WALLET_BALANCE = "wallet_balance";
     public PaymentSummaryBaseBinding binding;
     public SharedViewModel viewModel;
     /**
@@ -131,8 +137,8 @@
      */
     public Double fullAmount;
     /**
-     * Set only by updatePayTokenAmount, so it stays null until a Balance event or another call to
-     * that method has run.
+     * Set only by updatePayTokenAmount, which onCreate calls as soon as both prices are known. It
+     * is the whole chosen amount until a wallet balance can be deducted.
      */
     public Double payableAmount;
     public TravellerPackageSectionUiState travellerPackageSectionUiState;
@@ -147,7 +153,8 @@
      */
     public boolean payTokenAmountClicked;
     /**
-     * Holds the wallet balance from the latest Balance event, not a package price.
+     * Holds the wallet balance from the latest Balance event or from the saved instance state, not
+     * a package price. Null means that the balance is not known yet.
      */
     public Double totalAmount;
 
@@ -157,14 +164,9 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_package_payment);
         viewModel = new ViewModelProvider(this).get(SharedViewModel.class);
 
-        // The shimmers stay visible and the wallet checkbox stays disabled until onMessageEvent
-        // receives the balance.
-        binding.containerShimmer.startShimmer();
-        binding.payOnlineShimmer.startShimmer();
-        binding.containerShimmer.setVisibility(View.VISIBLE);
-        binding.payOnlineShimmer.setVisibility(View.VISIBLE);
-        binding.amountInWalletLabel.setVisibility(View.GONE);
-        binding.walletBalanceCheckBox.setEnabled(false);
+        // The loading state lasts until a balance is known, either from onMessageEvent or from
+        // the saved state of a recreated screen.
+        setWalletLoading(true);
         // Both extras are optional; missing keys leave itineraryCode null and
         // payTokenAmountClicked false.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -226,29 +228,23 @@
             } else {
                 tokenAmount = pTokenAmount;
                 fullAmount = pFullAmount;
+                // The net price uses the currency from the route metrics, while the pay button
+                // always formats in INR.
+                StringUtils.setPrice(getChosenAmount(), (String) priceTuple.third, binding.netPriceText);
+                // The box is checked before its change listener is attached at the end of
+                // onCreate, so this does not trigger that listener.
+                binding.walletBalanceCheckBox.setChecked(true);
+                // No balance is known yet, so this makes the whole chosen amount payable and the
+                // pay button usable while the wallet is still loading.
+                updatePayTokenAmount();
                 // Registration happens before the wallet fetch, so a Balance event posted after
                 // the fetch starts can reach onMessageEvent; the isRegistered check avoids
-                // registering twice.
+                // registering twice. Both come last, so the event always overrides the amount
+                // computed above.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
                 ProfileSettingsScreen.getInstance().fetchWalletBalance(this);
-                // The net price uses the currency from the route metrics, while the pay button
-                // below always formats in INR.
-                StringUtils.setPrice(payTokenAmountClicked ?
-                                (Double) priceTuple.second :
-                                (Double) priceTuple.first,
-                        (String) priceTuple.third,
-                        binding.netPriceText);
-                // Both branches use the same label resource; only the amount passed to it differs.
-                if (payTokenAmountClicked) {
-                    binding.payButton.setText(getString(StringIds.lbl_pay_token_amount, AppUtils.formatPrice("INR", tokenAmount)));
-                } else {
-                    binding.payButton.setText(getString(StringIds.lbl_pay_token_amount, AppUtils.formatPrice("INR", fullAmount)));
-                }
-                // The box is checked before its change listener is attached at the end of
-                // onCreate, so this does not trigger that listener.
-                binding.walletBalanceCheckBox.setChecked(true);
             }
         }
 
@@ -505,7 +501,7 @@
      */
     public final void openBookingActivity() {
         Intent intent = new Intent(this, CaltaRioActivity.class);
-        intent.putExtra("amt_to_pay", payTokenAmountClicked ? tokenAmount : fullAmount);
+        intent.putExtra("amt_to_pay", getChosenAmount());
         intent.putExtra("itinerary_code", itineraryCode);
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so back
         // navigation cannot return to this payment screen.
@@ -533,41 +529,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Balance event) {
         totalAmount = event.balance;
+        showWalletBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalAmount != null) {
+            outState.putDouble(STATE_WALLET_BALANCE, totalAmount);
+        }
+    }
+
+    /**
+     * The super call restores the wallet checkbox first, so the amount computed here follows the
+     * customer's own choice. A balance that has already arrived is newer and is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (totalAmount == null && savedInstanceState.containsKey(STATE_WALLET_BALANCE)) {
+            totalAmount = savedInstanceState.getDouble(STATE_WALLET_BALANCE);
+            showWalletBalance();
+        }
+    }
+
+    /**
+     * Shows totalAmount, which must be set by then, and ends the loading state. Balance events and
+     * restored state both come through here.
+     */
+    private void showWalletBalance() {
         binding.amountInWalletLabel.setText(AppUtils.formatPrice("INR", totalAmount));
-        // The payable amount is recomputed as soon as the balance is known, which is the first
-        // time payableAmount gets a value on the default path.
         updatePayTokenAmount();
-        StringUtils.setPrice(payableAmount, "INR", binding.tokenAmount);
-        binding.containerShimmer.stopShimmer();
-        binding.payOnlineShimmer.stopShimmer();
-        binding.containerShimmer.setVisibility(View.GONE);
-        binding.payOnlineShimmer.setVisibility(View.GONE);
-        binding.amountInWalletLabel.setVisibility(View.VISIBLE);
-        // The checkbox is enabled only now because updatePayTokenAmount subtracts from
-        // totalAmount, which is null before the first Balance event.
-        binding.walletBalanceCheckBox.setEnabled(true);
+        setWalletLoading(false);
+    }
+
+    private void setWalletLoading(boolean loading) {
+        if (loading) {
+            binding.containerShimmer.startShimmer();
+            binding.payOnlineShimmer.startShimmer();
+        } else {
+            binding.containerShimmer.stopShimmer();
+            binding.payOnlineShimmer.stopShimmer();
+        }
+        binding.containerShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.payOnlineShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.amountInWalletLabel.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Toggling the box has no effect on the amount while the balance is unknown.
+        binding.walletBalanceCheckBox.setEnabled(!loading);
+    }
+
+    /**
+     * The package price being paid now, before any wallet deduction.
+     */
+    private Double getChosenAmount() {
+        return payTokenAmountClicked ? tokenAmount : fullAmount;
     }
 
     // With the wallet selected, only the part not covered by the wallet balance is payable.
     public final void updatePayTokenAmount() {
-        // With the box checked, the result equals max(0, amount − balance). For example, a balance
-        // of 300 against 1000 gives min(0, −700) = −700, which is flipped to 700; a balance of
-        // 1200 gives min(0, 200) = 0.
-        if (binding.walletBalanceCheckBox.isChecked()) {
-            if (payTokenAmountClicked) {
-                payableAmount = Math.min(0.0, this.totalAmount - tokenAmount);
-            } else {
-                payableAmount = Math.min(0.0, this.totalAmount - fullAmount);
-            }
-            if (payableAmount < 0.0) {
-                payableAmount = payableAmount * -1.0;
-            }
-        } else {
-            if (payTokenAmountClicked) {
-                payableAmount = tokenAmount;
-            } else {
-                payableAmount = fullAmount;
-            }
+        double chosenAmount = getChosenAmount();
+        // For example, a balance of 300 against 1000 leaves 700 and a balance of 1200 leaves 0.
+        // An unknown balance deducts nothing, even though the box is checked by default.
+        if (totalAmount != null && binding.walletBalanceCheckBox.isChecked()) {
+            payableAmount = Math.max(0.0, chosenAmount - totalAmount);
+        } else {
+            payableAmount = chosenAmount;
         }
         // The button text and the token amount view are both refreshed here, so every path that
         // changes payableAmount keeps the two in step.
